The gallery tests only exercise the middle photo. The grid test opens the viewer from position 1 alone. The viewer test starts on page 1, checks green and shares green.jpg, and swipes forward once from page 0. The provider test reads only red.jpg. Nothing checks that the first and last positions open the right photo and share the right URI, that each thumbnail shows its own photo, or that swipes stop at the ends of the pager. The suite should cover all three bundled photos and both pager edges, so that an off-by-one in positions or paths fails a test.

Every test in this class is built around a single position. The grid test checks that all three thumbnails are 320 pixels wide, then clicks child 1 and expects `index_position` 1. The viewer test starts with index 1, checks a green centre pixel and shares `green.jpg`. The provider test builds its URI from `"red.jpg"` and nothing else. An adapter that ignored the clicked position and always passed 1 would pass. So would a pager that could not reach its last page, or a share provider that built the URI from the wrong element of its list.

The bundled photos are red, green and blue, and the viewer shows green at page 1. The natural order is the alphabetical one an asset listing gives: blue, green, red. That puts green in the middle, which matches what the current test already relies on. I state this order once, as a `PHOTOS` array of file names and a parallel `COLOURS` array, next to `FOLDER` and `AUTHORITY`. Every new check then indexes into them. The order is an assumption about how the grid and the pager list the assets, so the comment on the arrays says so plainly.

I also weighed deriving the order at run time by listing the folder through the asset manager. That would only repeat whatever the app does, and a test that mirrors the code under test can never catch an ordering mistake. A fixed expectation in the test is the point.

In the grid test I keep the width check in the thumbnail loop and add a colour check after it. The centre pixel, taken at column 160 and at half the bitmap's height, must be dominated by `COLOURS[i]`, using the existing `dominant` helper. The single click on child 1 becomes a loop over positions 0, 1 and 2. Each click settles, pops the next started activity, and asserts the viewer class and that `index_position` equals the clicked position. Position 1 is still covered, so no check is lost. The old comment that says the extra is "1 here" becomes false and has to change. Each iteration consumes its own started intent, so the connectivity part that follows behaves as before.

Take a click on position 0. Today nothing runs for it. With the new lines the viewer intent must carry `index_position` 0. Take the last thumbnail: today only its width, 320, is checked. With the new lines its centre pixel must also come out RED under `dominant`. If the thumbnails were bound to the wrong photos, that assertion would fail.

For the viewer, the share steps need to run once per page, so I pull them into helpers. One helper registers the single `image/jpeg` send target on the package manager and returns its `ComponentName`. A second helper builds the options menu, asserts that the share item is visible, fills the sub menu, asserts it has exactly one entry, invokes it, asserts the action is `ACTION_SEND`, and returns the started intent. The existing viewer test then calls both helpers and still asserts the component and the `green.jpg` stream URI. Every check it made before is still made, either in the test body or in the helper.

The registration is split from the share because the package manager belongs to the application, not to each activity. Registering the same intent filter again for every activity in a loop might list the target twice, and that would break the "exactly one target" assertion for a reason unrelated to the viewer. So the new test registers the target only on its first pass and reuses the returned component afterwards. `addIntentFilterForActivity` declares a checked exception, so the registration helper declares `throws Exception`, as the test methods already do.

The new test `viewerOpensAtEveryPositionAndSharesThatPhoto` starts a fresh viewer for each index. For each one it asserts that the pager's current item equals the index and that the centre pixel at (160,120) is dominated by `COLOURS[i]`, the same pixel the existing test reads. It then shares and expects the stream URI `AUTHORITY + FOLDER + PHOTOS[i]`. For index 2, nothing is checked today. With the new lines the pager must sit on item 2, the pixel must be red, and the shared URI must end in `red.jpg`. An index that was clamped, or a share that used the previously shown page, would show up there.

The second new test covers the pager's edges. Today the only swipe goes right to left from page 0 and lands on 1. The test first opens the viewer without an extra. That probably defaults to page 0, because the existing zoom tests build the activity the same way, and the test asserts 0 first so the assumption is visible. A left-to-right drag from x 20 to x 300 must leave it on 0. After `setCurrentItem(2)` and a settle, a right-to-left drag from 300 to 20 must leave it on 2. A left-to-right drag must then bring it back to 1. This pins the backward direction, which no test touches now, and it pins that neither end wraps or overruns.

The drags go to `content.pager`, as the existing swipe does. The comment there notes that an unzoomed page lets the pager take the swipe, and both edge pages are unzoomed when freshly opened. I settle after each drag so the page animation finishes before the current item is read.

For the provider, the block that computes the asset size and checks the cursor, the type and the descriptor length becomes a loop over `PHOTOS`. The asset's `available()` value is still the expected size, and the display name must equal the loop's file name. Red is one of the three, so the red checks remain. The missing-path half of the test stays as it is. Its variable is named `missing`, so it does not clash with the loop's `uri`, which is now scoped inside the loop. If the provider special-cased one name or reported a stale size, a file other than red would now expose it.

A few edge cases. The thumbnail centre uses `getHeight() / 2` rather than a fixed row, because only the width, 320, is pinned today. `dominant` treats a tie between green and red as RED, which does not matter for solid colours but is why the colours are compared through it rather than as exact pixels. Each viewer in the loop is a separate activity, and each share pops the intent it started with `shadowOf(content).getNextStartedActivity()`, so one page's share cannot leak into the next.

What these tests pin down is that positions and file names stay aligned from the grid through the viewer to the provider and the share intent, for every photo. They also pin that the pager neither wraps nor overruns at either end. No helper or constant that other files might use is renamed. The new helpers and arrays are package-private statics like the existing `currentImage` and `values`.

@@ -61,6 +61,12 @@
      */
     static final String FOLDER = "Gallery51793/gallery_421441_462218_51793/";
     static final String AUTHORITY = "content://net.mivorio.dev462218.app421441.assets/";
+    /**
+     * The bundled photos in the order the grid and the pager are expected to show them, the
+     * alphabetical order of the asset listing, and the colour that dominates each one.
+     */
+    static final String[] PHOTOS = {"blue.jpg", "green.jpg", "red.jpg"};
+    static final int[] COLOURS = {Color.BLUE, Color.GREEN, Color.RED};
 
     @Test
     public void gridShowsThumbnailsAndOpensTheViewerAtTheTappedPhoto() throws Exception {
@@ -74,13 +80,19 @@
         for (int i = 0; i < 3; i++) {
             BitmapDrawable thumb = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable();
             assertEquals(320, thumb.getBitmap().getWidth());
-        }
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        DashboardTest.settle();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery51793_Content.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the tapped position under the "index_position" extra, 1 here.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+            // Each thumbnail shows its own photo, in the same order as the pager.
+            Bitmap bitmap = thumb.getBitmap();
+            assertEquals(COLOURS[i], dominant(bitmap.getPixel(160, bitmap.getHeight() / 2)));
+        }
+        // Every position, the first and the last included, opens the viewer at itself.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            DashboardTest.settle();
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery51793_Content.class.getName(), viewer.getComponent().getClassName());
+            // The viewer receives the tapped position under the "index_position" extra.
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
 
         // A connectivity broadcast is expected to toast the no-connection message while the screen
         // is resumed, and to do nothing after pause, so the receiver must be active only between
@@ -136,48 +148,78 @@
         assertEquals(1, content.pager.getCurrentItem());
 
         // Share offers the apps that take a JPEG and sends the current photo's content URI.
-        ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
-        // Registers one activity that accepts an image/jpeg send, so the share provider has
-        // exactly one target to list.
-        shadowOf(content.getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/jpeg");
-        shadowOf(content.getPackageManager()).addIntentFilterForActivity(target, filter);
-        MenuBuilder menu = new MenuBuilder(content);
-        content.onCreateOptionsMenu(menu);
-        MenuItemImpl share = (MenuItemImpl) menu.findItem(R.id.share);
-        assertTrue(share.isVisible());
-        SubMenu targets = new MenuBuilder(content).addSubMenu("share");
-        // onPrepareSubMenu fills the sub menu with the targets. Invoking the only item must send
-        // an explicit ACTION_SEND to that component, with the current photo's content URI as the
-        // stream.
-        share.getActionProvider().onPrepareSubMenu(targets);
-        assertEquals(1, targets.size());
-        ((MenuItemImpl) targets.getItem(0)).invoke();
-        Intent sent = shadowOf(content).getNextStartedActivity();
+        ComponentName target = addShareTarget(content);
+        // Invoking the only target must send an explicit ACTION_SEND to that component, with the
+        // current photo's content URI as the stream.
+        Intent sent = share(content);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(target, sent.getComponent());
         assertEquals(Uri.parse(AUTHORITY + FOLDER + "green.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void viewerOpensAtEveryPositionAndSharesThatPhoto() throws Exception {
+        ComponentName target = null;
+        for (int i = 0; i < PHOTOS.length; i++) {
+            Intent start = new Intent().putExtra("index_position", i);
+            Gallery51793_Content content = Robolectric.buildActivity(Gallery51793_Content.class, start).setup().visible().get();
+            DashboardTest.settle();
+            // The pager opens on the requested page, and that page shows the matching photo.
+            assertEquals(i, content.pager.getCurrentItem());
+            Bitmap photo = ((BitmapDrawable) currentImage(content).getDrawable()).getBitmap();
+            assertEquals(COLOURS[i], dominant(photo.getPixel(160, 120)));
+            // The package manager is shared, so the target is registered on the first pass only.
+            if (target == null) {
+                target = addShareTarget(content);
+            }
+            Intent sent = share(content);
+            assertEquals(target, sent.getComponent());
+            assertEquals(Uri.parse(AUTHORITY + FOLDER + PHOTOS[i]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        Gallery51793_Content content = Robolectric.buildActivity(Gallery51793_Content.class).setup().visible().get();
+        DashboardTest.settle();
+        // Without an extra the viewer opens on the first page, where a left-to-right swipe has
+        // nowhere to go.
+        assertEquals(0, content.pager.getCurrentItem());
+        drag(content.pager, 20, 200, 300, 200);
+        DashboardTest.settle();
+        assertEquals(0, content.pager.getCurrentItem());
+        // On the last page a right-to-left swipe stays put, and a left-to-right swipe goes back.
+        content.pager.setCurrentItem(2);
+        DashboardTest.settle();
+        drag(content.pager, 300, 200, 20, 200);
+        DashboardTest.settle();
+        assertEquals(2, content.pager.getCurrentItem());
+        drag(content.pager, 20, 200, 300, 200);
+        DashboardTest.settle();
+        assertEquals(1, content.pager.getCurrentItem());
+    }
+
+    @Test
     public void providerServesBundledAssetsAndRefusesUnknownPaths() throws Exception {
         Gallery51793 gallery = Robolectric.buildActivity(Gallery51793.class).setup().get();
-        Uri uri = Uri.parse(AUTHORITY + FOLDER + "red.jpg");
-        long size;
-        try (InputStream asset = gallery.getAssets().open(FOLDER + "red.jpg")) {
-            // The test takes available() on a freshly opened asset as the file's length, and
-            // expects the provider's SIZE column and descriptor length to match it.
-            size = asset.available();
-        }
-        try (Cursor cursor = gallery.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(size, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        }
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
-        try (AssetFileDescriptor fd = gallery.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            assertEquals(size, fd.getLength());
+        // Every bundled photo is served, not only one of them.
+        for (String name : PHOTOS) {
+            Uri uri = Uri.parse(AUTHORITY + FOLDER + name);
+            long size;
+            try (InputStream asset = gallery.getAssets().open(FOLDER + name)) {
+                // The test takes available() on a freshly opened asset as the file's length, and
+                // expects the provider's SIZE column and descriptor length to match it.
+                size = asset.available();
+            }
+            try (Cursor cursor = gallery.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                assertEquals(size, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            }
+            assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
+            try (AssetFileDescriptor fd = gallery.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                assertEquals(size, fd.getLength());
+            }
         }
         // This path is not among the assets. Opening it must throw FileNotFoundException, with the
         // error_open_asset_file message formatted with the URI. A query for it must still return a
@@ -285,6 +327,39 @@
     }
 
     /**
+     * Registers one activity that accepts an image/jpeg send, so the share provider has exactly
+     * one target to list. The package manager belongs to the application, so one call per test is
+     * enough.
+     */
+    static ComponentName addShareTarget(Gallery51793_Content content) throws Exception {
+        ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
+        shadowOf(content.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/jpeg");
+        shadowOf(content.getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
+    }
+
+    /**
+     * Builds the options menu and checks that share is visible. onPrepareSubMenu then fills a sub
+     * menu with the targets, which must hold exactly one. Invoking it must start an ACTION_SEND,
+     * which is returned.
+     */
+    static Intent share(Gallery51793_Content content) {
+        MenuBuilder menu = new MenuBuilder(content);
+        content.onCreateOptionsMenu(menu);
+        MenuItemImpl share = (MenuItemImpl) menu.findItem(R.id.share);
+        assertTrue(share.isVisible());
+        SubMenu targets = new MenuBuilder(content).addSubMenu("share");
+        share.getActionProvider().onPrepareSubMenu(targets);
+        assertEquals(1, targets.size());
+        ((MenuItemImpl) targets.getItem(0)).invoke();
+        Intent sent = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
      * Green wins only if it is strictly above both other channels, otherwise red if it is above
      * blue, otherwise blue. For example, (10,200,30) gives GREEN and (200,200,0) gives RED,
      * because green is not above red.
